The confirm dialog spells out the delivery of its events four times: on display, on cancel, and in both button handlers. Each place repeats the same choice between calling the listener and posting a fragment result, with the same bundle filled in by hand. The mapping from event to listener method also exists twice, once in those branches and once where a posted result is received. The copies can drift apart unnoticed. Each reporting place should state only which event happened, with the delivery rule and the mapping each written once. Callers must notice no difference in events, ids, order or results.

The dialog has three things to say: it was displayed, it was agreed to, or it was canceled. Today every place that says one of them also carries the full recipe for saying it. If `listener` is not null, the matching method is called on it with `dialogId`. Otherwise a new `Bundle` gets the id under `DIALOG_ID_KEY` and the event under `LISTENERTYPE_KEY`, and it is posted under `REQUEST_KEY` through `getParentFragmentManager()`. That recipe stands in `onCreateView`, in `onCancel` and in the two `onClick` handlers.

The awkward part is that each copy names its event twice, in two vocabularies. In the positive handler the listener branch calls `onConfirmAgreed` while the other branch stores `ConfirmEvent.OnConfirmAgreed`. Nothing ties the two together. A slip in one branch would compile, and it would only show for callers who happen to be served by that branch, which makes it easy to miss.

The same pairing is written out once more on the receiving side. When a posted result comes back, a `switch` on the event picks the `ConfirmListener` method, casting `parent` in each of its three cases. So the knowledge that `OnConfirmCanceled` means `onConfirmCanceled` lives in that `switch` and, implicitly, in every sending branch.

I want two small private methods. The first, `deliver`, takes a `ConfirmEvent` and holds the choice between listener and fragment result. The second, `callListener`, is static, takes a listener, an event and an id, and holds the only `switch`. `deliver` uses it for a direct listener, and the receiving code uses it for `parent`. After that each sending place is a single line naming the event, and the two routes cannot disagree about which method an event stands for.

The existing code hints at another route: giving each `ConfirmEvent` constant its own body that calls the right method, which would remove the `switch` altogether. I decide against it because the constants travel through the bundle as a `Serializable` and are read back with `ConfirmEvent.class`. Constants with bodies become instances of subclasses, and I would then have to check how `BundleUtils.getSerializableCompat` compares types. A plain enum with one `switch` keeps what is stored and read exactly as it is.

A second alternative is to always post a fragment result and let the listener be reached from there. That would be shorter still, but it changes behaviour. A direct listener is called immediately today, inside `onCreateView` or the click handler, whereas a result depends on somebody being registered for it. As I know the program, `DialogHelper` passes null as the parent when its listener is not a fragment and then calls `setListener`, so the direct route has to stay. I also leave the anonymous click handlers in their present form, since their shape is a separate matter from the repeated delivery.

Take a dialog with id 7 and a listener set, where the user presses the cancel button. Under the present lines the handler calls `dismiss()`, finds `listener` not null and calls `listener.onConfirmCanceled(7)`. Under the new lines it calls `dismiss()` and then `deliver(ConfirmEvent.OnConfirmCanceled)`, which finds the same non-null field and passes it on to `callListener`, whose third case calls `onConfirmCanceled(7)`. It is one call, with the same id, at the same point after the dismissal.

Now take id 7 with `listener` null and the positive button. Today a bundle with 7 under `DIALOG_ID_KEY` and `OnConfirmAgreed` under `LISTENERTYPE_KEY` is posted under `REQUEST_KEY`. The new lines build the same bundle, the only difference being that the event comes from the parameter. On the receiving side the present `switch` calls `onConfirmAgreed(7)` on the cast `parent`, and `callListener((ConfirmListener) parent, event, dialogId)` arrives at the same call.

The edge cases need some care. If the event read back from the bundle were null, the present `switch` would throw a `NullPointerException`, and so would the one in `callListener`; I neither hide nor add a failure there. There is no `default` case today and I do not introduce one, because the three constants are all handled. The order around `dismiss()` also matters: it comes before the report in `onCancel` and in both buttons, so I keep it at those places instead of moving it into `deliver`. The displayed event must not dismiss anything, which is one more reason to leave it out.

Since `deliver` reads the fields `listener` and `dialogId` at the moment it runs, just as the present branches do, a listener set after construction is still honoured. The click handlers are inner classes of the fragment, so they can call the private method directly. `callListener` has to be static because the receiving code probably sits in a static factory with no dialog instance at hand, and there the target is `parent`, not a field. Neither method widens what other classes can reach.

One comment needs attention too. The description of `ConfirmEvent` says it is switched on in the listener from `newInstance`, and that stops being true once the `switch` moves. It should point at `callListener` instead, while the part about being sent as a `Serializable` still holds. The remark in the cancel handler, that it uses the same order and event as `onCancel`, remains accurate, and becomes easier to confirm because both places read alike.

A test should pin down both routes for all three events. With a listener set, showing, agreeing and canceling should each give exactly one call of the matching method with the id that was passed in, and no posted result. Without one, each should give a single result holding that id and the matching constant, and a parent implementing `ConfirmListener` should receive the corresponding call. It is also worth asserting that the cancel button and `onCancel` produce the same event, since that equivalence is stated in the comments and is what listeners rely on.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Sent as a Serializable in result bundles, and switched on in the listener from newInstance
-     * to pick the ConfirmListener method.
+     * Sent as a Serializable in result bundles, and switched on in callListener to pick the
+     * ConfirmListener method.
      */
     private enum ConfirmEvent {
         OnConfirmDisplayed,
@@ -111,17 +111,7 @@
                                                 result, LISTENERTYPE_KEY,
                                                 ConfirmEvent.class);
 
-                                switch (event) {
-                                    case OnConfirmDisplayed: {
-                                        ((ConfirmListener) parent).onConfirmDisplayed(dialogId);
-                                    } break;
-                                    case OnConfirmAgreed: {
-                                        ((ConfirmListener) parent).onConfirmAgreed(dialogId);
-                                    } break;
-                                    case OnConfirmCanceled: {
-                                        ((ConfirmListener) parent).onConfirmCanceled(dialogId);
-                                    } break;
-                                }
+                                callListener((ConfirmListener) parent, event, dialogId);
                             }
                         }
                     });
@@ -142,6 +132,39 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports an event of this dialog to the listener if there is one, otherwise as a fragment
+     * result in the parent manager.
+     */
+    private void deliver(ConfirmEvent event) {
+        if (listener != null)
+            callListener(listener, event, dialogId);
+        else {
+            Bundle result = new Bundle();
+            result.putInt(DIALOG_ID_KEY, dialogId);
+            result.putSerializable(LISTENERTYPE_KEY, event);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        }
+    }
+
+    /**
+     * Calls the ConfirmListener method matching the event. Used for a direct listener and for a
+     * parent fragment that receives the event as a result.
+     */
+    private static void callListener(ConfirmListener listener, ConfirmEvent event, int dialogId) {
+        switch (event) {
+            case OnConfirmDisplayed: {
+                listener.onConfirmDisplayed(dialogId);
+            } break;
+            case OnConfirmAgreed: {
+                listener.onConfirmAgreed(dialogId);
+            } break;
+            case OnConfirmCanceled: {
+                listener.onConfirmCanceled(dialogId);
+            } break;
+        }
     }
 
     @Override
@@ -161,14 +184,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                     Bundle savedInstanceState) {
-        if (listener != null)
-            listener.onConfirmDisplayed(dialogId);
-        else {
-            Bundle result = new Bundle();
-            result.putInt(DIALOG_ID_KEY, dialogId);
-            result.putSerializable(LISTENERTYPE_KEY, ConfirmEvent.OnConfirmDisplayed);
-            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
-        }
+        deliver(ConfirmEvent.OnConfirmDisplayed);
         return super.onCreateView(inflater, container,
                 savedInstanceState);
     }
@@ -178,14 +194,7 @@
         // A cancel such as a back press dismisses the dialog, then reports canceled, the same
         // event the cancel button sends.
         dismiss();
-        if (listener != null)
-            listener.onConfirmCanceled(dialogId);
-        else {
-            Bundle result = new Bundle();
-            result.putInt(DIALOG_ID_KEY, dialogId);
-            result.putSerializable(LISTENERTYPE_KEY, ConfirmEvent.OnConfirmCanceled);
-            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
-        }
+        deliver(ConfirmEvent.OnConfirmCanceled);
     }
 
     @Override
@@ -204,14 +213,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dismiss();
-                                if (listener != null)
-                                    listener.onConfirmAgreed(dialogId);
-                                else {
-                                    Bundle result = new Bundle();
-                                    result.putInt(DIALOG_ID_KEY, dialogId);
-                                    result.putSerializable(LISTENERTYPE_KEY, ConfirmEvent.OnConfirmAgreed);
-                                    getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
-                                }
+                                deliver(ConfirmEvent.OnConfirmAgreed);
                             }
                         }
                 );
@@ -227,14 +229,7 @@
                         // button from other cancels.
                         dismiss();
 
-                        if (listener != null)
-                            listener.onConfirmCanceled(dialogId);
-                        else {
-                            Bundle result = new Bundle();
-                            result. putInt(DIALOG_ID_KEY, dialogId);
-                            result.putSerializable(LISTENERTYPE_KEY, ConfirmEvent.OnConfirmCanceled);
-                            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
-                        }
+                        deliver(ConfirmEvent.OnConfirmCanceled);
                     }
                 });
         return builder.create();
